The background download can report success for a file that is not complete. If the body stops before its declared length, the run still ends in onSuccess. The same happens if closing the output file fails after the last chunk. The partial installer is kept and treated as finished. The response is also left open when an error occurs while reading. Missing arguments to execute crash the background thread instead of failing. Any download that does not produce a complete file should end in onFail and have its file removed, so a broken installer is never handed on.

Right now doInBackground sets result to TYPE_SUCCESS as soon as the output stream is open. After that, only the canceled and paused flags inside the read loop, or an exception reaching the catch, can change it. When is.read returns -1, the loop ends and the code never asks whether the bytes written match what the server announced. Both total and downloaded are tracked, but only to work out the percentage. A body that ends early therefore counts as a success. For example, total is 8192 and the stream ends after 4096 bytes. The listener gets 50 as its last progress and then onSuccess, and the half file stays on disk.

The finally block has a related gap. It closes is and then fos inside a single try. If is.close() throws, fos.close() never runs. If fos.close() throws, the exception is printed and the run still returns TYPE_SUCCESS. Closing a FileOutputStream is the last point where a write error can show up, so a failure there means the file cannot be trusted. Also, response.close() sits at the end of the try. Any exception while reading or writing skips it, and the catch never closes the response.

First, I want a length check after the loop. It runs only when result is still TYPE_SUCCESS, total is greater than 0, and downloaded is less than total. In that case the result becomes TYPE_FAILED. The TYPE_SUCCESS condition matters: a paused or canceled run also breaks out with downloaded below total, and it must keep its own code. A paused run has to keep its partial file. The total > 0 condition keeps the case where contentLength is -1 exactly as it is, because with an unknown size there is nothing to compare against. A declared length of 0 also stays a success with an empty file. I compare with less-than and not with inequality, because only a short file is the problem I can see from these lines.

Second, the finally block closes each stream in its own try/catch, so a failure closing is no longer skips fos. A failure closing fos changes TYPE_SUCCESS to TYPE_FAILED. Finally runs before the delete check that follows it, so that file is then removed just like any other failed download. The response moves into a variable declared before the try and is closed in the finally block. Its close is wrapped as well, because an exception escaping finally would now crash the task instead of reaching the catch. The stream is closed before the response, and closing twice is harmless.

Third, new File(params[1]) runs before the try. Calling execute with fewer than two arguments, or with null, throws on the worker thread with no listener call at all. UpdateService probably always passes both a URL and a path. Still, a guard that returns TYPE_FAILED costs little and brings that case into the same onFail path. No file has been created at that point, so nothing needs deleting.

I considered reporting why a download failed. That would mean changing DownloadListener, which lives elsewhere and is implemented by the service, so it stays as it is. A failed outcome is what the service already knows how to handle. The comment saying that only the loop can change the assumed success becomes incomplete, so it has to name the length and close checks too.

Example under the new lines: total 8192, body ends at 4096. The result becomes TYPE_FAILED, the file is deleted, and onFail is called. The progress values already published are unchanged. A complete 8192-byte body, or a body of unknown length, still ends in onSuccess, as before. When fos.close() throws after a complete body, the run used to give onSuccess. Now it gives onFail and no file.

A test should use a body whose announced length is larger than what it delivers, and expect onFail and no file. A body with an unknown length should still succeed. A paused run that stops early should still give onPause and keep its partial file. Execute with a single argument should give onFail and must not throw.

@@ -46,14 +46,21 @@
 
     @Override
     protected Integer doInBackground(String... params) {
+        // Without both a URL and a file path there is nothing to download; fail instead of
+        // throwing outside the try below, which would crash the background thread.
+        if (params == null || params.length < 2 || params[0] == null || params[1] == null
+                || params[1].isEmpty()) {
+            return TYPE_FAILED;
+        }
         File file = new File(params[1]);
         // Starts as failed, so a response that is not successful or has no body ends in onFail.
         int result = TYPE_FAILED;
         InputStream is = null;
         FileOutputStream fos = null;
+        Response response = null;
         try {
             Request request = new Request.Builder().url(params[0]).build();
-            Response response = new OkHttpClient().newCall(request).execute();
+            response = new OkHttpClient().newCall(request).execute();
             ResponseBody body = response.body();
             if (response.isSuccessful() && body != null) {
                 long total = body.contentLength();
@@ -68,7 +75,7 @@
                 byte[] buf = new byte[8192];
                 int len;
                 // Success is assumed once the stream is open; the loop below can still change it
-                // to paused or canceled.
+                // to paused or canceled, and a short body or a failed close turns it into failed.
                 result = TYPE_SUCCESS;
                 while ((len = is.read(buf)) != -1) {
                     // The flags are checked after a chunk is read and before it is written, so the
@@ -91,17 +98,41 @@
                     }
                 }
                 fos.flush();
+                // A body that ends before its declared length leaves a partial file, which must
+                // not be reported as a finished download.
+                if (result == TYPE_SUCCESS && total > 0 && downloaded < total) {
+                    result = TYPE_FAILED;
+                }
             }
-            response.close();
         } catch (Exception e) {
             e.printStackTrace();
             result = TYPE_FAILED;
         } finally {
-            try {
-                if (is != null) is.close();
-                if (fos != null) fos.close();
-            } catch (Exception e) {
-                e.printStackTrace();
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    // The file may be incomplete when closing it fails, so a run that looked
+                    // successful is treated as failed and the file is deleted below.
+                    if (result == TYPE_SUCCESS) {
+                        result = TYPE_FAILED;
+                    }
+                }
+            }
+            if (response != null) {
+                try {
+                    response.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         }
         // A paused run keeps its partial file; only a cancel or a failure removes it.
